When uploading the two images or comparing them fails, the user gets a toast and loading ends, and the only way forward is a whole new AI check. That captures both images again, although the failed pair was fine and the screen may have changed since. Let the owner of the presenter ask whether the last failure can be retried, and retry just the step that failed, with the same images and region. The offer should lapse once a new check captures images or a different run or design view is set. Existing messages and loading behaviour stay the same.

There are two failure paths after the images are captured. If the upload reports failure or returns a blank URL, the else branch of onResult turns loading off and shows 图片上传失败,请重试!. If the comparison fails, onError turns loading off and shows the message it receives. Neither path keeps anything, so the captured pair is lost to the presenter as soon as the callback returns. The upload toast even tells the user to try again, but the only entry point for that is runAiCheck, which starts from the beginning.

Starting over costs more than time. A new run takes new images, and the running UI may have scrolled or moved on since the first capture, so the second attempt can compare something other than what the user framed. When the failure comes from NetClient.check, both images are already uploaded and both URLs are known, so capturing and uploading them again repeats work that succeeded. What I want to repeat is the step that failed, with exactly the inputs it had.

Everything that step needs is in scope where it fails. In the upload branch that is androidFile, designFile and the ResultCallback itself; in onError it is designUrl, androidUrl and the JSON callback. I can therefore remember the step as a lambda that passes the same callback object again through `this`, which inside the lambda still refers to the anonymous object. A retried upload that succeeds then continues into the comparison by the usual route, and a retried comparison handles its result exactly as the first one would, including the region that the callback captured.

The alternative is to store the files, the region and the URLs in fields and have a retry function work out how far the check got. That needs several nullable fields and a branch that has to stay in step with the callbacks. Another option is to retry automatically inside the callbacks, but that would delay the error message and need a limit on attempts. A single nullable retryStep records both that a retry is possible and what it does, and the decision stays with the caller.

For callers I add canRetryAiCheck, which is true while retryStep is set, and retryAiCheck, which returns false and does nothing when there is no step. Otherwise it clears the step, turns loading on, runs the step and returns true. Clearing comes first for two reasons: a second call during the retry finds nothing to start, and a step that fails immediately can store itself again without being wiped afterwards.

The order inside the failure handling matters too. The only signal the listener gets at that moment is setAiCheckIsLoading(false), and that is the natural place for it to read canRetryAiCheck and show a retry button. So failAiCheck stores the step before it turns loading off, and then shows the toast. Loading off followed by the toast is the order both branches have today, and the texts are the same ones.

A remembered step must not outlive the images it belongs to. Once a new check gets past the region check and begins, a retry of the older pair would be confusing, so discardRetry runs just before loading is turned on. A run rejected before that point, for example because the region does not hold the full design, captures nothing and so leaves an earlier offer in place. If saving the new images fails, there is no pair to send again, and since the old step is already gone, canRetryAiCheck is false.

Setting a different runImageView or designImageView makes the pair stale in the same way, because the user has moved on to another screen or design. Both properties therefore get a setter that discards the step when the new value is not the same instance. Assigning the same view again keeps the offer, since an owner may well reassign its views routinely. The limit of this rule is that loading another picture into the same LongImageView goes unnoticed; a retry then still compares the pair as it was captured, which is consistent in itself.

Callbacks can also arrive late. Suppose the first check is waiting for its upload when the design view is replaced, and then the upload fails. Clearing retryStep at the moment of replacement is not enough, because the failure would store a step for the old design afterwards. So each discard also raises captureId, and a check remembers the number it started with. With a fresh presenter whose two views are each set once, the first check gets capture 3; replacing the design view raises captureId to 4; the late failure arrives with 3, does not match, and stores nothing. Loading still ends and the toast still appears, as they do now.

As an example, take a check where both images upload and the comparison then calls onError with "timeout". At present loading goes off, "timeout" is shown, and the uploaded URLs are forgotten. With the new code the user sees the same two things, but canRetryAiCheck is true, and retryAiCheck turns loading on and calls NetClient.check with the same two URLs, without another upload. If instead onResult reports success with a blank designUrl, the upload toast appears as before, and the retry uploads the same two files again.

One assumption remains to be checked: that ImageFiles.uploadImages leaves the saved files on disk when it fails, because a retried upload reads them again. I also take it that the callbacks probably arrive on the main thread, since they already touch the listener and show toasts, so plain fields are enough. The fragment that creates the presenter with itself as listener keeps working without changes, but until it calls retryAiCheck from somewhere, the user sees no difference.

Tests should pin down which step is repeated: after a failed comparison a retry makes one more check call and no upload, and after a failed upload it sends the same files. They should also cover retryAiCheck returning false on a fresh presenter and on a second call while a retry is running, and canRetryAiCheck already being true when the listener hears that loading ended. The last case worth having is the late failure after a view is replaced, which must leave canRetryAiCheck false.

@@ -5,7 +5,9 @@
  * returned URLs go to NetClient.check, and each parsed result is added to markView. The listener's
  * loading flag is turned on before saving and turned off again whether saving, uploading or
  * checking fails or the check succeeds. runImageView and designImageView must be assigned before
- * runAiCheck is called.
+ * runAiCheck is called. After a failed upload or check, retryAiCheck turns loading on again and
+ * repeats only the failed step with the images already captured. That offer ends when a new check
+ * captures images or when either image view is replaced.
  */
 package com.meituan.android.uitool.biz.ai.presenter
 
@@ -28,10 +30,33 @@
 class AiCheckPresenter(iAiCheckView: AiCheckListener) {
 
   var runImageView: View? = null
+    set(value) {
+      if (value !== field) {
+        discardRetry()
+      }
+      field = value
+    }
   var designImageView: LongImageView? = null
+    set(value) {
+      if (value !== field) {
+        discardRetry()
+      }
+      field = value
+    }
   var markFragment: PxeMarkFragment? = null
   var markView: PxeMarkView? = null
   var view: AiCheckListener = iAiCheckView
+
+  // Repeats the step that failed last, or null when there is nothing to retry.
+  private var retryStep: (() -> Unit)? = null
+
+  // Raised whenever the captured images become outdated, so that a late failure can be told apart
+  // from a failure of the current check.
+  private var captureId = 0
+
+  /** True when the last upload or comparison failed and retryAiCheck can repeat it. */
+  val canRetryAiCheck: Boolean
+    get() = retryStep != null
 
   fun runAiCheck(view: View) {
     if (runImageView == null) {
@@ -53,6 +78,9 @@
       ToastUtils2.show("请确保框选框内有完整的设计稿")
       return
     }
+    // This check captures new images, so a retry of an earlier pair is no longer offered.
+    discardRetry()
+    val capture = captureId
     this.view.setAiCheckIsLoading(true)
 
     // Both names share one millisecond timestamp and differ only by the _a_ or _d_ suffix, e.g.
@@ -110,18 +138,50 @@
                     }
 
                     override fun onError(msg: String) {
-                      this@AiCheckPresenter.view.setAiCheckIsLoading(false)
-                      ToastUtils2.show(msg)
+                      // Both images are uploaded by now, so a retry only repeats the comparison.
+                      failAiCheck(capture, msg) {
+                        NetClient.check(designUrl, androidUrl, this)
+                      }
                     }
                   })
             } else {
-              this@AiCheckPresenter.view.setAiCheckIsLoading(false)
-              ToastUtils2.show("图片上传失败,请重试!")
+              // A retry uploads the saved files again; nothing is captured anew.
+              failAiCheck(capture, "图片上传失败,请重试!") {
+                ImageFiles.uploadImages(androidFile, designFile, this)
+              }
             }
           }
         })
   }
 
+  /**
+   * Repeats the upload or comparison that failed last, with the images and region of that check.
+   * Returns false and does nothing when there is nothing to retry.
+   */
+  fun retryAiCheck(): Boolean {
+    val step = retryStep ?: return false
+    // Cleared first, so a second call cannot start the same step twice.
+    retryStep = null
+    view.setAiCheckIsLoading(true)
+    step()
+    return true
+  }
+
+  private fun failAiCheck(capture: Int, msg: String, retry: () -> Unit) {
+    // A late failure of an outdated capture must not be offered for a retry.
+    if (capture == captureId) {
+      retryStep = retry
+    }
+    // The listener may read canRetryAiCheck as soon as loading ends, so the step is stored before.
+    view.setAiCheckIsLoading(false)
+    ToastUtils2.show(msg)
+  }
+
+  private fun discardRetry() {
+    captureId++
+    retryStep = null
+  }
+
   companion object
 
 }
